Cancelling or deleting several downloads today means one call per download. Every call saves the active list again if the download was in it, recomputes the service state and announces the removal before the next download is touched. Clearing a mixed group therefore pushes the saved download type, job and Wi-Fi lock through states nobody asked for, and listeners react to a half-cleared list.

Let callers cancel or delete a group in one go, with one settled update at the end and one announcement per download, and tell them how many were removed. Single cancel and delete must behave as they do now.

The manager can only remove one download at a time. Both cancelDownload and deleteDownload check that the download is in the list, call cancel or delete on it, and hand it to removeDownload. That method takes it out of downloads, takes it out of the store's active or waiting list, calls updateServiceState, and posts a CompleteEvent. For one download this is the right sequence. For a group it runs in full for each member, because a caller has nothing to do but loop.

The repeated work is the smaller half of the problem. The larger half is that updateServiceState is not a passive calculation. Its result is saved as a preference and drives the service, the broadcast receiver, the job and the Wi-Fi lock. Each intermediate result in a loop is therefore acted on, although the caller only cares about the state after the last removal.

Take two paused, resumable downloads in the active list, A without the wifiOnly flag and B with it, and nothing else pending. The mask starts as NORMAL_AND_WIFI_ONLY. Deleting A and then B with the present lines saves the active list twice and updates the service state twice. After A the mask becomes WIFI_ONLY, and only after B does it become NONE. The middle value describes a situation that exists just because the loop has not finished.

Listeners see the same half-done picture. The CompleteEvent for A goes out while B is still in downloads, so anything that redraws or recounts on that event does so against a list that is about to change again. With a group operation, the event for A should arrive when both are gone.

I want the group path to be the only removal path, with the single calls as a group of one. The alternative is to leave removeDownload alone and write a second method beside it for groups, but then the rule about checking active before waiting, and about when the active list is saved, would live in two places and could drift apart. Another option is a flag on removeDownload that suppresses the service update and leaves the caller to finish the job. That spreads one operation over several calls and is easy to get wrong.

So removeDownload becomes removeDownloads, taking a collection and a boolean that says whether to call delete or cancel on each item. Inside the loop, each download gets its cancel or delete and then leaves the in-memory lists straight away, which is the order the single path has today. What moves out of the loop is everything with a wider effect: saveActive, the updateStored calls, updateServiceState and the events.

I keep the relative order of those steps. Today, for a download from the active list, saveActive comes first, then updateStored with false, then the service state, then the event. A download from waiting gets updateStored without any saveActive. With a flag that records whether anything left active, and a list of the items that were in either store list, a group of one produces that same sequence. An item in neither store list still gets no updateStored call.

For A and B under the new lines, the loop empties both out, saveActive runs once, updateStored runs for each, and updateServiceState runs once from the group removal and goes from NORMAL_AND_WIFI_ONLY directly to NONE. Then two CompleteEvents are posted, in the order in which the downloads were passed. It is possible that cancel or delete on an item posts something of its own that leads to a refresh as well; that still has to be checked, but it would be no worse than today.

The membership check stays inside the loop, just before the cancel or delete, and not in a filter beforehand. That handles repeats without extra code. Suppose A is active, W is waiting, X is not in the list, and the caller deletes the group A, A, W, X. The first A is removed, the second fails the contains check because A has already left, W is removed, and X is skipped. The result is 2, with one save of the active list and two events. It also holds up if cancelling one download happens to remove another one in the group along the way.

The iteration needs care. The downloads list is a public field, and code such as DownloadEventHandler already walks manager.downloads directly, so passing that very list to clear everything is an obvious use. Removing from it while looping over it would fail with a ConcurrentModificationException or skip entries. I loop over a copy of the argument, which costs little for lists of this size. The events are posted from a local list, so a listener that cancels something else in response cannot disturb that loop either.

If nothing in the group is in the list, the method returns 0 before touching the store, the service state or the event bus. That matches the present single calls, which do nothing at all for an unknown download, so a second cancel still has no effect. An empty collection takes the same exit. The returned count lets a caller word a message or an undo prompt correctly when some of the selected downloads have already gone. The two single methods keep their void signatures, so DownloadsLoadListener, which deletes one download at a time, and DownloadLocationFragment, which cancels a conflicting one, go on compiling and behaving as before.

There is one trade-off to accept. Because the active list is saved after the loop, an unchecked exception from one item's cancel or delete would leave the earlier members out of memory but still in the saved list, whereas a loop of single calls finishes each member first. I see no sign here that those calls are expected to throw, so I prefer the simple form to a finally block that would post events in the middle of a failure.

The comments have to follow. The overview at the top says that the state is folded after each change, which stops being exact once a group shares one update, and the comment on updateServiceState is a good place to say why a group removal calls it only at the end. Otherwise the next person may well move that call back into the loop.

A test should pin down the single path first: deleting one active download saves the active list once, refreshes the state once and posts one CompleteEvent, and deleting it again does nothing. For groups, the mixed pair above should write the preference once and end at NONE, and a listener on the first CompleteEvent should find neither download in the list. The A, A, W, X case should return 2, and passing the manager's own list should leave it empty. A group holding only waiting downloads should not save the active list.

@@ -1,7 +1,8 @@
 /*
  * Adds, restarts, cancels and deletes downloads in one in-memory list, and mirrors removals into
  * the DownloadStore's active and waiting lists. It also opens finished files in the player, the
- * playback controller or another app. After each change, updateServiceState folds the pending
+ * playback controller or another app. After each change, or once at the end when a group of
+ * downloads is cancelled or deleted together, updateServiceState folds the pending
  * downloads into an ActiveDownloadType and saves it as a preference. That value drives the
  * service, broadcast receiver, job and Wi-Fi lock. The static updateDownloadService reads the
  * preference back to choose between starting downloads and scheduling a job.
@@ -23,6 +24,8 @@
 import com.opera.android.downloads.DownloadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -240,21 +243,49 @@
     }
 
     /**
-     * Takes the download out of the list and out of whichever store list holds it, checking active
-     * first; only a removal from active rewrites the active list. It then refreshes the service
-     * state and posts CompleteEvent.
-     */
-    private void removeDownload(DownloadItem d) {
-        this.downloads.remove(d);
+     * Deletes or cancels each download, then takes it out of the list and out of whichever store
+     * list holds it, checking active first. Downloads that are not in the list, and repeats, are
+     * skipped. Only a removal from active rewrites the active list, once for the whole group.
+     * After the last download is out, it refreshes the service state once and posts a
+     * CompleteEvent for each, so those listeners never see a half-removed group. Returns how many
+     * downloads were removed; with none, nothing is saved, refreshed or posted.
+     */
+    private int removeDownloads(Collection<DownloadItem> items, boolean delete) {
         DownloadStore ds = this.downloadStore;
-        if (ds.active.remove(d)) {
+        List<DownloadItem> removed = new ArrayList<>();
+        List<DownloadItem> stored = new ArrayList<>();
+        boolean activeChanged = false;
+        // Loops over a copy, since the caller may pass the downloads list itself.
+        for (DownloadItem d : new ArrayList<>(items)) {
+            if (!this.downloads.contains(d)) continue;
+
+            if (delete) {
+                d.delete();
+            } else {
+                d.cancel();
+            }
+            this.downloads.remove(d);
+            removed.add(d);
+            if (ds.active.remove(d)) {
+                activeChanged = true;
+                stored.add(d);
+            } else if (ds.waiting.remove(d)) {
+                stored.add(d);
+            }
+        }
+        if (removed.isEmpty()) return 0;
+
+        if (activeChanged) {
             ds.saveActive();
+        }
+        for (DownloadItem d : stored) {
             DownloadStore.updateStored(d, false);
-        } else if (ds.waiting.remove(d)) {
-            DownloadStore.updateStored(d, false);
         }
         this.updateServiceState();
-        EventBus.post(new CompleteEvent(d));
+        for (DownloadItem d : removed) {
+            EventBus.post(new CompleteEvent(d));
+        }
+        return removed.size();
     }
 
     /**
@@ -281,10 +312,15 @@
      * Does nothing for a download that is not in the list, so a second cancel has no effect.
      */
     public final void cancelDownload(DownloadItem d) {
-        if (this.downloads.contains(d)) {
-            d.cancel();
-            this.removeDownload(d);
-        }
+        this.cancelDownloads(Collections.singletonList(d));
+    }
+
+    /**
+     * Cancels a group of downloads with a single service update at the end. Downloads that are not
+     * in the list are skipped. Returns how many were cancelled.
+     */
+    public final int cancelDownloads(Collection<DownloadItem> items) {
+        return this.removeDownloads(items, false);
     }
 
     public final void persistDownload(DownloadItem d, boolean required) {
@@ -356,11 +392,17 @@
         downloadStore.saveAll(list);
     }
 
+    /** Does nothing for a download that is not in the list. */
     public final void deleteDownload(DownloadItem d) {
-        if (this.downloads.contains(d)) {
-            d.delete();
-            this.removeDownload(d);
-        }
+        this.deleteDownloads(Collections.singletonList(d));
+    }
+
+    /**
+     * Deletes a group of downloads with a single service update at the end. Downloads that are not
+     * in the list are skipped. Returns how many were deleted.
+     */
+    public final int deleteDownloads(Collection<DownloadItem> items) {
+        return this.removeDownloads(items, true);
     }
 
     /**
@@ -369,6 +411,9 @@
      * NORMAL_AND_WIFI_ONLY, which then stays. For example, a paused resumable Wi-Fi-only download
      * plus a running normal one gives NORMAL_AND_WIFI_ONLY with notify true. So the service is
      * active, the job is cancelled and the Wi-Fi lock is held.
+     *
+     * Every result is acted on at once, so a group removal calls this only after its last download
+     * is out of the list.
      */
     final void updateServiceState() {
         ActiveDownloadType newMask = ActiveDownloadType.NONE;
